When the link-download test fails, its failures say little. If no toast arrives in time, the test reports only that null was not "Download completed". If the TWITTER folder was never created, it stops with a NullPointerException. A wrong file count, name or body gives a bare value mismatch. Each failure should say what went wrong and where, so a broken download can be diagnosed from the failure alone.

`waitForToast` idles the main looper in 10 ms rounds, up to 500 of them, until `ShadowToast.getTextOfLatestToast()` is non-null. It then returns that text, whether or not a toast ever came. On a timeout the caller gets null and the equals check reports expected "Download completed" but was null. That message hides the real cause: no toast was posted within about five seconds. The download thread may have hung, or it may never have reached its result. Both tests rely on this helper, so the second test's "Download failed" check has the same weakness.

In the first test, `folder.listFiles()` returns null when the folder does not exist. The very next line reads `saved.length`, so a download that reports success but never creates the TWITTER folder fails with a NullPointerException inside the test. It does not fail with an assertion about the folder. The count, name and content checks have no messages either. Two files give "expected:<1> but was:<2>" with no hint of which folder was read. A wrong name gives a bare AssertionError from `assertTrue`. A wrong body shows the two strings without saying which file they came from.

I want the timeout to fail inside `waitForToast`, with a message that names the wait and the likely causes. I prefer this to returning null, because every caller would otherwise need its own null check, and the helper is where the timeout is known. I use `assertTrue(message, text != null)` because `assertTrue` is already imported. I am not adding an `assertNotNull` import for a single check. The comment above the loop still says that the helper returns null and the caller's equals check fails. That is no longer true, so it has to change. The loop bounds stay at 500 rounds of 10 ms.

For the saved-file checks, I first assert that `saved` is non-null, with a message that names the folder. I then give the count, name and content checks messages that carry the folder path, the found count and the file name. Every expected value stays as it is, so nothing is loosened. The second test already handles a null `listFiles` result on purpose, and it only gains the clearer timeout through the helper.

Take a download thread that never posts a toast. Today the test ends with "expected:<Download completed> but was:<null>". With the change it ends with "No toast was shown within about five seconds of starting the download; the download thread may have hung or never posted its result". Now take a completed toast with no folder on disk. Today that is a NullPointerException at `saved.length`. With the change the test reports that the TWITTER folder, named by its path, does not exist after a completed download. Passing runs behave exactly as before.

@@ -84,14 +84,18 @@
      */
     private static String waitForToast() throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about five seconds; if no toast has appeared
-        // by then it returns null and the caller's equals check fails.
+        // by then the test fails here with a message naming the timeout, rather than handing null
+        // to the caller's equals check.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             // A toast posted to the main looper from the download thread only appears once the
             // looper is idled here.
             shadowOf(getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("No toast was shown within about five seconds of starting the download;"
+                + " the download thread may have hung or never posted its result", text != null);
+        return text;
     }
 
     @Test
@@ -108,10 +112,15 @@
 
         assertEquals("Download completed", waitForToast());
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder is missing; that is reported as such instead of
+        // surfacing as a NullPointerException on the length check.
+        assertTrue("The TWITTER folder " + folder + " does not exist after a completed download", saved != null);
+        assertEquals("Expected exactly one file in " + folder + " but found " + saved.length, 1, saved.length);
         // endsWith, not equals, allows the saved name to carry text in front of clip.mp4.
-        assertTrue(saved[0].getName().endsWith("clip.mp4"));
-        assertEquals(new String(CLIP), new String(Files.readAllBytes(saved[0].toPath())));
+        assertTrue("Saved file name " + saved[0].getName() + " does not end with clip.mp4",
+                saved[0].getName().endsWith("clip.mp4"));
+        assertEquals("Saved file " + saved[0].getName() + " does not hold the served body",
+                new String(CLIP), new String(Files.readAllBytes(saved[0].toPath())));
 
         Nemor_TwitterDownloadActivity list = Robolectric.buildActivity(Nemor_TwitterDownloadActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_fileList);
